The share helper has no way to tell a caller which channels actually work on the device, and no channel reports whether its share even started. A screen that builds a share menu has to guess. On a device with no SMS app, the SMS share crashes with an unhandled activity lookup failure. WeChat shares silently drop the send result. I want callers to be able to ask which channels are usable and to share through one entry chosen by channel. Each share should say whether it was started, so menus and error toasts can be correct.

Today the class exposes five separate void methods: share2QQ, share2Qzone, share2Sms, share2Wechat and share2Moments. Each one fires its request and returns nothing. The two activities that share through the class call these methods directly from their own click handlers. The invite screen offers all five channels. The running-order screen offers QQ, WeChat and SMS. Neither caller can learn from this class whether a channel makes sense on the device, so both probably show every button unconditionally.

The SMS path is the sharpest problem. share2Sms builds an ACTION_SENDTO intent on "smsto:", puts the description under "sms_body" and hands it straight to activity.startActivity. If nothing on the device answers that intent, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the caller's click handler crashes. This is a real case on tablets and on some devices without a telephony stack.

The WeChat path has a quieter version of the same gap. share2Wx ends with mWxApi.sendReq(req) and throws away its boolean result. That result is WeChat's own answer about whether the request was handed over, and it is false when the request could not go anywhere. The caller never sees it, so a tap on "WeChat" with no WeChat installed does nothing visible.

What I want is one coherent surface around channels. First, a public enum naming the five destinations, so the choice can be expressed as data rather than as a method name. Second, an availability query per channel, plus a convenience method that returns the usable channels in enum order for building a menu. Third, a single share entry that dispatches on the channel. Fourth, every per-channel method reports whether the share was started.

I keep the existing methods and only change their return type from void to boolean. All current call sites use them as statements. Those calls keep compiling and keep doing what they did, except that share2Sms now declines instead of crashing. The test that builds a request and calls share2Wechat also uses it as a statement, so it is unaffected. I considered deprecating the per-channel methods in favour of the dispatcher, but that would churn callers for no gain. The dispatcher is a thin switch over them.

For availability I use only what the file can honestly know. WeChat and Moments are available when mWxApi.isWXAppInstalled() says so. IWXAPI is already the type the class holds, so this needs nothing new from outside. SMS is available when the smsto: intent resolves through activity.getPackageManager(). QQ and Qzone are reported as always available. This class has no check for them, and their failures already come back through the QQ listener that setQQShareListener installs. I would rather say that plainly in the javadoc than invent a package lookup for the QQ client.

For the WeChat share I do not add a separate isWXAppInstalled guard inside share2Wx. sendReq already reports false when it cannot hand the request over, and probably includes the not-installed case. A second check would change what happens for existing callers: the message would no longer reach sendReq at all. Returning sendReq's answer surfaces the information without altering the path. The one cost is that the thumbnail is still compressed when the share then fails, which is cheap for the small bitmaps the comment already asks for.

For SMS I pull the intent construction into a small private helper, smsIntent. The availability check and the send then resolve exactly the same intent, so the two cannot drift apart. share2Sms resolves it first and returns false if nothing answers. Only then does it add the body and start the activity. The body is still only the description, as the existing comment says. I keep that comment accurate and add that a missing SMS app now gives false instead of the exception.

Two examples. On a tablet without any SMS app, share2Sms(activity, req) with description "一起出行" today reaches startActivity and throws ActivityNotFoundException. After the change, resolveActivity returns null, the method returns false, and no activity is started. isAvailable(activity, Channel.SMS) returns false as well, so availableChannels omits SMS from its list. On a phone with WeChat, share(activity, Channel.WECHAT, req) goes to share2Wechat and then to share2Wx with WXSceneSession. It builds the same webpage message as today and returns whatever sendReq returns, normally true. Today the same call path returns nothing.

For QQ and Qzone, share2QQ and share2Qzone now return true after handing the bundle to mTencent. The Tencent calls return void, so true here means "handed to the SDK", not "delivered". The javadoc says so and points at the listener for the real outcome. The dispatcher's javadoc says the same for every channel: false means the share could not be started, and a started share still answers through the QQ listener or WXEntryActivity.

The enum order is QQ, QZONE, WECHAT, MOMENTS, SMS. availableChannels walks Channel.values() in that order, so a menu built from it is stable. This needs java.util.List as a new import. ArrayList is already imported for the Qzone image list. The switch in isAvailable gives QQ and QZONE a default of true. The dispatcher has a default of false, which no current constant reaches. A null channel throws from the switch, like any enum switch, which is acceptable for a programming error.

There is one edge case worth checking. On recent Android versions, package visibility rules can make resolveActivity return null for an intent whose handler the app has not declared interest in. If the manifest lacks a queries entry for the SENDTO smsto: intent, SMS would be reported unavailable even where it exists. That still has to be checked in the app manifest. It is a configuration matter, not something to work around in this class.

The class javadoc needs updating to mention the channel enum, the availability methods and the boolean results. The header comment at the top still holds, since outcomes do still come back outside this object. The ShareReq javadoc about which channel reads which field also stays true.

A test should pin down several things. share(activity, Channel.SMS, req) returns false, and starts nothing, when no activity resolves smsto:. isAvailable for SMS matches that resolution. availableChannels returns channels in enum order and omits unavailable ones. With a stubbed IWXAPI, share2Wechat and share2Moments return exactly what sendReq returns and pass the right scene. The existing statement-style calls to share2Wechat keep compiling unchanged.

@@ -27,11 +27,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shares a link to QQ, Qzone, WeChat, Moments or SMS. QQ answers through the activity's
- * onActivityResult ({@link #onActivityQQResult}); WeChat answers in WXEntryActivity
- * ({@link #initWxResult}).
+ * Shares a link to QQ, Qzone, WeChat, Moments or SMS. Callers can ask which {@link Channel}s work on
+ * this device with {@link #isAvailable} or {@link #availableChannels}, and send through
+ * {@link #share} or the per-channel methods; each returns whether the share was started. QQ answers
+ * through the activity's onActivityResult ({@link #onActivityQQResult}); WeChat answers in
+ * WXEntryActivity ({@link #initWxResult}).
  */
 public class Sharer {
 
@@ -58,6 +61,56 @@
     }
 
     /**
+     * Tells whether channel can take a share on this device. WeChat and Moments need the WeChat
+     * app; SMS needs an app that answers the smsto: intent. QQ and Qzone are always reported as
+     * available: this class has no check for them, and their failures come back through the QQ
+     * listener.
+     */
+    public boolean isAvailable(Activity activity, Channel channel) {
+        switch (channel) {
+            case WECHAT:
+            case MOMENTS:
+                return mWxApi.isWXAppInstalled();
+            case SMS:
+                return canSendSms(activity);
+            case QQ:
+            case QZONE:
+            default:
+                return true;
+        }
+    }
+
+    /** The channels isAvailable accepts, in the order of {@link Channel}, for building a share menu. */
+    public List<Channel> availableChannels(Activity activity) {
+        List<Channel> channels = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (isAvailable(activity, channel)) channels.add(channel);
+        }
+        return channels;
+    }
+
+    /**
+     * Sends req to channel. Returns false when the share could not be started; the outcome of a
+     * started share still comes back through the QQ listener or WXEntryActivity.
+     */
+    public boolean share(Activity activity, Channel channel, ShareReq req) {
+        switch (channel) {
+            case QQ:
+                return share2QQ(activity, req);
+            case QZONE:
+                return share2Qzone(activity, req);
+            case WECHAT:
+                return share2Wechat(req);
+            case MOMENTS:
+                return share2Moments(req);
+            case SMS:
+                return share2Sms(activity, req);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds the fields QQ and Qzone have in common. Each caller adds the image key itself,
      * because QQ takes one URL string and Qzone takes a list.
      */
@@ -70,38 +123,55 @@
         return b;
     }
 
-    public void share2QQ(Activity activity, ShareReq req) {
+    /** Always true once the bundle is handed to the SDK; the outcome reaches the QQ listener. */
+    public boolean share2QQ(Activity activity, ShareReq req) {
         Bundle b = qqParams(req);
         b.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, req.imageUrl);
         mTencent.shareToQQ(activity, b, mQQListener);
-    }
-
-    public void share2Qzone(Activity activity, ShareReq req) {
+        return true;
+    }
+
+    /** Always true once the bundle is handed to the SDK; the outcome reaches the QQ listener. */
+    public boolean share2Qzone(Activity activity, ShareReq req) {
         Bundle b = qqParams(req);
         ArrayList<String> images = new ArrayList<>();
         // A null image URL gives an empty list rather than a list holding null.
         if (req.imageUrl != null) images.add(req.imageUrl);
         b.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, images);
         mTencent.shareToQzone(activity, b, mQQListener);
-    }
-
-    public void share2Sms(Activity activity, ShareReq req) {
-        // The smsto: URI names no recipient, so the user chooses one. Only the description becomes
-        // the body; the title and link are not sent.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        return true;
+    }
+
+    private static Intent smsIntent() {
+        // The smsto: URI names no recipient, so the user chooses one.
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+    }
+
+    private static boolean canSendSms(Activity activity) {
+        return smsIntent().resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    public boolean share2Sms(Activity activity, ShareReq req) {
+        // Only the description becomes the body; the title and link are not sent. A device with no
+        // app for smsto: gets false instead of an ActivityNotFoundException.
+        Intent intent = smsIntent();
+        if (intent.resolveActivity(activity.getPackageManager()) == null) return false;
         intent.putExtra("sms_body", req.description);
         activity.startActivity(intent);
-    }
-
-    public void share2Wechat(ShareReq req) {
-        share2Wx(req, SendMessageToWX.Req.WXSceneSession);
-    }
-
-    public void share2Moments(ShareReq req) {
-        share2Wx(req, SendMessageToWX.Req.WXSceneTimeline);
-    }
-
-    private void share2Wx(ShareReq shareReq, int scene) {
+        return true;
+    }
+
+    /** Returns sendReq's answer: false when the request was not handed to WeChat. */
+    public boolean share2Wechat(ShareReq req) {
+        return share2Wx(req, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /** Returns sendReq's answer: false when the request was not handed to WeChat. */
+    public boolean share2Moments(ShareReq req) {
+        return share2Wx(req, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private boolean share2Wx(ShareReq shareReq, int scene) {
         // The share URL becomes the page the message opens; title and description fill the card.
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(shareReq.shareUrl));
         msg.title = shareReq.title;
@@ -120,7 +190,7 @@
         req.transaction = shareReq.transaction;
         req.message = msg;
         req.scene = scene;
-        mWxApi.sendReq(req);
+        return mWxApi.sendReq(req);
     }
 
     /** Hands the WeChat answer carried by intent to listener. */
@@ -146,6 +216,11 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, listener);
     }
 
+    /** The channels a ShareReq can go to, in the order availableChannels lists them. */
+    public enum Channel {
+        QQ, QZONE, WECHAT, MOMENTS, SMS
+    }
+
     /**
      * Fluent request used by every channel, though each reads only some fields: QQ and Qzone use
      * imageUrl, WeChat uses image and transaction, and SMS uses the description alone.
